The ordered chain of schema migrations for the amdb database exists only as a hand-typed argument list inside the database builder method. Anything else that builds the same schema, such as an in-memory database or a migration test, has to copy the list, and the copies can drift apart. Other code should be able to get the same ordered chain from this class.

Today provideAmDatabase passes the eleven steps to builder.addMigrations as a literal list, from MIGRATION_1_2 through MIGRATION_11_12. That list is the only place that says which steps make up the upgrade path. The steps are public static fields, so other code can reach each one, but not the chain as a whole. A migration test or a second builder for an in-memory database would have to repeat the list by hand. If a step is later added here and not to the copy, the copy quietly tests or opens a different path. In the real builder a missing step is also dangerous, because fallbackToDestructiveMigration turns the gap into a wiped database rather than an error.

I want the chain defined once, in ascending order, next to the steps. Both provideAmDatabase and outside callers should read it from there. I will keep it in a private static array and expose it through a public static method that returns a clone. A public static final array would be simpler, but any caller could then replace an element and change what every later database build registers. A clone costs eleven references per call, and the method is called once per build. I keep the method static, like the Migration fields, so a test can use it without creating the module or a Context. The instance methods that the DAO and database factories call keep their signatures and results.

The array must be declared after MIGRATION_11_12. Java runs static initializers in textual order, and naming a later field by its simple name in an earlier initializer is an illegal forward reference. That is why it goes at the end of the class. provideAmDatabase only reads it when called, long after class initialization, so it always sees the filled array. The comment above addMigrations says a new step must be "listed here", and the javadoc on MIGRATION_11_12 says it must be "passed to addMigrations". Both become wrong once the list lives elsewhere, so I reword them to point at the shared chain.

Behaviour of the real database does not change. A file at version 3 still runs MIGRATION_3_4 and each later step through MIGRATION_11_12, since the same eleven objects reach addMigrations in the same order, now as an array through the varargs parameter. A file at version 12 runs nothing. Outside code gets something new: the new method returns an array of length 11, whose first element has startVersion 1 and whose last has endVersion 12. Writing into that returned array leaves the next call's result untouched.

A test should check that the returned chain is contiguous: each element's endVersion equals the next element's startVersion, it starts at 1, and it ends at the version AmDatabase declares, which is probably 12 and still has to be checked against the annotation. That last check catches a schema bump that arrives without a matching step before the destructive fallback hides it. A second test can mutate the returned array and confirm that a fresh call still yields MIGRATION_1_2 first.

@@ -38,19 +38,9 @@
     builder.fallbackToDestructiveMigration();
     // Room links these steps by version number. For example, a file at version 3 runs
     // MIGRATION_3_4 and then each later step through MIGRATION_11_12. A new step must also be
-    // listed here, or upgrades fall through to the destructive path.
-    builder.addMigrations(
-        MIGRATION_1_2,
-        MIGRATION_2_3,
-        MIGRATION_3_4,
-        MIGRATION_4_5,
-        MIGRATION_5_6,
-        MIGRATION_6_7,
-        MIGRATION_7_8,
-        MIGRATION_8_9,
-        MIGRATION_9_10,
-        MIGRATION_10_11,
-        MIGRATION_11_12);
+    // added to the shared chain at the end of this class, or upgrades fall through to the
+    // destructive path.
+    builder.addMigrations(allMigrations());
     // Each call builds a separate database instance, and nothing in this class caches it.
     return builder.build();
   }
@@ -164,7 +154,7 @@
 
   /**
    * Last registered step. A later schema version needs a new Migration starting at 12, and it must
-   * also be passed to addMigrations.
+   * also be appended to MIGRATIONS below.
    */
   public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
     @Override
@@ -173,4 +163,31 @@
       database.execSQL("ALTER TABLE app_delivery_info ADD COLUMN description TEXT");
     }
   };
+
+  /**
+   * Every step in ascending order of start version. It sits after the steps because static fields
+   * are initialized in the order they appear, so naming a later step here would not compile.
+   */
+  private static final Migration[] MIGRATIONS = {
+      MIGRATION_1_2,
+      MIGRATION_2_3,
+      MIGRATION_3_4,
+      MIGRATION_4_5,
+      MIGRATION_5_6,
+      MIGRATION_6_7,
+      MIGRATION_7_8,
+      MIGRATION_8_9,
+      MIGRATION_9_10,
+      MIGRATION_10_11,
+      MIGRATION_11_12
+  };
+
+  /**
+   * Returns the chain that provideAmDatabase registers, in ascending order, so that any other
+   * builder of this schema, such as an in-memory database or a migration test, registers exactly
+   * the same steps. Each call returns a new array, so callers cannot change the shared chain.
+   */
+  public static Migration[] allMigrations() {
+    return MIGRATIONS.clone();
+  }
 }
